When Play Games answers a score request with a failure, the platform manager treats the answer as real data. A failed top-scores load resets the friend count to 0 even if a good count was already known. A failed or incomplete score submission can crash the callback before the data refresh runs, or leave isHighScore reporting an earlier submission's new best. Failed or partial responses should leave the last good high score and friend count in place. isHighScore should report false for any submission that cannot show a new all-time best. The refresh after a submission should always run.

Three callbacks read Play Games results, and none of them looks at the result's status. In saveScore, the submitScoreImmediate callback calls free(), checks that result is not null, and then calls result.getScoreData().getScoreResult(2) directly. In refreshData, the current-player callback reads r.getScore() without checking r itself. The top-scores callback counts ranked entries inside a try block that catches every Exception, and then always calls setFriendCount(Math.max(0, count - 1)). Each of these assumes a delivered result is a successful one. The Games API does not promise that: a result can arrive with a failed status and missing or empty payloads.

The submission path has two problems. First, if the status failed and getScoreData() returns null, the chained call throws inside onResult. free() has already run, so the lock is not stuck, but refreshData() at the end of the callback never runs. Second, when the span-2 result is null, the existing comment says isHighScore keeps its previous value. So a player who got a new best in one round and then had a failed submission in the next would still see isHighScore() return true for a score that never reached the leaderboard. This flag is meant to describe the last submission, so carrying the old value over is misleading.

The top-scores path has the opposite problem: it discards good data. When the load fails, the buffer is empty or missing. Calling get(0) then throws, the catch swallows it, count stays 0, and friendCount becomes max(0, -1) = 0. Any correct count from an earlier successful load is lost because of one transient failure. The catch-all also hides the fact that the loop finds its upper bound only by running off the end of the buffer. That is fragile and makes the example in the comment harder to follow than it should be.

The current-player load is the mildest case. A missing score already leaves highScore unchanged. But a null r would throw, and a failed status is not distinguished from "no score yet". Giving it the same success check as the other two callbacks keeps all three consistent.

My plan is to add one small private helper that says whether a result is usable: the result is not null, its status is not null, and the status reports success. The callback parameters are all Result subtypes, so the helper takes Result, which needs an import from the same common.api package as ResultCallback. I prefer one named check over repeating three-part conditions in three callbacks, because the rule "a failed response is not data" then lives in one place.

For the submission I compute the flag locally. It starts as false. Only if the result succeeded, getScoreData() is non-null and getScoreResult(2) is non-null does it take that result's newBest. The flag is then always written. This is a change callers can notice: a submission with no span-2 result now yields false instead of the previous value. The task states this on purpose. "Not shown to be a new best" is the honest answer, and it stops a stale true from surviving. refreshData() stays as the last statement and is now reached on every path, because nothing before it can throw on a null payload any more. The comment next to lock(), which says free() runs first, remains true.

I considered skipping refreshData after a failed submission. I decided against it. refreshData does its own connectivity check, and reloading after a failure is harmless. It may even pick up a best that was submitted in an earlier round.

For the friend count I move the counting into a second small static helper that takes the LeaderboardScoreBuffer. It returns 0 for a null buffer and stops on getCount() rather than on an exception. The loop condition is count < scores.getCount() and the entry at count has a rank other than -1. The result is still Math.max(0, count - 1), so successful loads give exactly what they give today. In the callback, setFriendCount runs only when the result succeeded. r.release() is still called for every non-null result, whether or not the load succeeded, because the buffer is held until release regardless of status. This needs an import of LeaderboardScoreBuffer from the leaderboard package the file already uses.

Here are the successful cases, which must not change. Ranks 1, 2, 3 followed by an entry ranked -1 used to stop at the unranked entry with count 3 and friendCount 2. The new loop stops at the same place with the same 2. Twenty-five ranked entries used to end when get(25) threw, leaving count 25 and friendCount 24. The new loop ends when count reaches getCount(), which is 25, and also gives 24. An empty successful buffer gives max(0, -1) = 0, as before.

Here are the failure cases. Suppose the last good load gave friendCount 4, and then a load comes back with a failed status and an empty buffer. Today the callback gives 0. With the new code setFriendCount is not called and getFriendCount() still returns 4. Suppose instead a submission after an earlier new best comes back failed with null score data. Today the callback throws, isHighScore() keeps returning true, and no refresh happens. With the new code isHighScore() returns false and refreshData() runs.

Some things stay exactly as they are: the disconnected paths, the lock() and free() bracketing, the span value 2 and the collection arguments, the leaderboard id, the 25-entry request and the release of top-score results. Two comments need updating: the one describing the null-score behaviour of the player load, and the one describing how isHighScore keeps its previous value. The loop's worked example moves onto the new helper, rewritten so it describes a loop that stops at the end of the buffer instead of on an exception.

A test should fake each result type with a failed status. It should check that a previously set friend count and high score survive a failure, that isHighScore turns false after a failed submission following a successful new best, that refreshData is still requested after a failed submission, and that release is still called on a failed top-scores result. The counting helper can be tested on its own with ranks 1, 2, 3, -1, with 25 ranked entries, with an empty buffer and with null, expecting 2, 24, 0 and 0.

@@ -21,9 +21,11 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.ErrorDialogFragment;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.leaderboard.LeaderboardScore;
+import com.google.android.gms.games.leaderboard.LeaderboardScoreBuffer;
 import com.google.android.gms.games.leaderboard.Leaderboards;
 import com.google.android.gms.plus.Plus;
 import com.lantevan.framework.managers.platform.PlatformManager;
@@ -228,14 +230,15 @@
                     @Override
                     public void onResult(Leaderboards.SubmitScoreResult result) {
                         free();
-                        if (result != null) {
-                            // Looks at the result for time span 2, the same span refreshData
-                            // loads; when that result is null, isHighScore keeps its previous
-                            // value.
-                            if(result.getScoreData().getScoreResult(2) != null) {
-                                setIsHighScore(result.getScoreData().getScoreResult(2).newBest);
-                            }
+                        // Looks at the result for time span 2, the same span refreshData loads.
+                        // A failed submission, or one without score data or a span 2 result,
+                        // is not a new best, so an earlier submission's flag never carries over.
+                        boolean newBest = false;
+                        if(succeeded(result) && result.getScoreData() != null
+                                && result.getScoreData().getScoreResult(2) != null) {
+                            newBest = result.getScoreData().getScoreResult(2).newBest;
                         }
+                        setIsHighScore(newBest);
                         // Requested once the submission has completed, so it loads the new best.
                         refreshData();
                     }
@@ -273,12 +276,12 @@
 
     public void refreshData() {
         if(getClient().isConnected()) {
-            // A null score leaves highScore unchanged.
+            // A failed load or a null score leaves highScore unchanged.
             Games.Leaderboards.loadCurrentPlayerLeaderboardScore(getClient(), getLeaderboardId(), 2, 0)
             .setResultCallback(new ResultCallback<Leaderboards.LoadPlayerScoreResult>() {
                 @Override
                 public void onResult(Leaderboards.LoadPlayerScoreResult r) {
-                    if(r.getScore() != null) {
+                    if(succeeded(r) && r.getScore() != null) {
                         setHighScore(r.getScore().getRawScore());
                     }
             }});
@@ -291,28 +294,45 @@
                 @Override
                 public void onResult(Leaderboards.LoadScoresResult r) {
                     if(r != null) {
-                        int count = 0;
-                        // Counts ranked entries until an unranked one or the end of the list
-                        try {
-                            // Example: ranks 1, 2, 3 then -1 give count 3 and friendCount 2; an
-                            // empty list throws on get(0), so count stays 0 and friendCount is
-                            // max(0, -1) = 0; 25 ranked entries end when get(25) throws, giving
-                            // 24.
-                            LeaderboardScore score = r.getScores().get(count);
-                            while(score.getRank() != -1) {
-                                count ++;
-                                score = r.getScores().get(count);
-                            }
-                        } catch(Exception e) {
+                        // A failed load keeps the friend count from the last good load instead
+                        // of dropping it to 0.
+                        if(succeeded(r)) {
+                            setFriendCount(countFriends(r.getScores()));
                         }
-                        setFriendCount(Math.max(0, count - 1));
-                        // The scores are held by the result until it is released.
+                        // The scores are held by the result until it is released, whether or
+                        // not the load succeeded.
                         r.release();
                     }
                 }
                 
             });
         }
+    }
+
+    /**
+     * True only for a delivered result whose status reports success; failed or missing results
+     * carry no data worth keeping.
+     */
+    private static boolean succeeded(Result result) {
+        return result != null && result.getStatus() != null && result.getStatus().isSuccess();
+    }
+
+    /**
+     * Counts ranked entries until an unranked one or the end of the buffer, minus one for the
+     * player; 0 for a missing or empty buffer.
+     */
+    private static int countFriends(LeaderboardScoreBuffer scores) {
+        if(scores == null) {
+            return 0;
+        }
+        int count = 0;
+        // Example: ranks 1, 2, 3 then -1 give count 3 and 2 friends; an empty buffer gives
+        // count 0 and max(0, -1) = 0; 25 ranked entries stop at the end of the buffer, giving
+        // 24.
+        while(count < scores.getCount() && scores.get(count).getRank() != -1) {
+            count ++;
+        }
+        return Math.max(0, count - 1);
     }
 
     @Override
